The crafting-grid helper used by the recipe and achievement tests quietly accepts malformed patterns. A mistyped character with no ingredient leaves its slot empty, a row longer than three cells spills into the next row, and a stray key or a wrong ingredient type ends in an unrelated exception. Because many recipe tests assert that crafting returns nothing, a typo can make such a test pass for the wrong reason. Building a grid should refuse any pattern that does not describe a real 3 x 3 layout, with a message naming the fault. Correct patterns should build exactly the same grids as today.

The helper `grid` counts the leading `String` arguments as rows. It then reads the remaining arguments as character and ingredient pairs. For each character of each row it scans the pairs and, on a match, puts a fresh stack in slot `x + y * 3`. A character with no pair simply matches nothing, so that slot stays empty. `craft` passes the result straight to the crafting manager and returns what it finds, which is `null` when no recipe matches.

That `null` is exactly what the negative recipe tests assert. Take `craft("GGG", "GGR", 'G', rupee_green, 'R', rupee_red)`. If someone mistypes the second row as "GGr", the lowercase `r` has no pair. Slot 5 stays empty and the grid holds five green rupees. Probably no recipe matches that either, so `assertNull` still passes even though the test no longer checks the layout it was written for. The same silent emptiness affects positive lookups like the achievement grids, which would then fail in a puzzling way far from the cause.

Other malformed inputs go wrong in different ways. A row such as "ABCD" gives `x` = 3 at `y` = 0, which lands in slot 3, the first cell of the second row. The fourth ingredient shifts down instead of being reported. A fourth row puts its cells past the ninth slot. If every argument is a string, the counting loop `while (rowsAndKey[rows] instanceof String)` runs off the end of the array with an index exception. A key that is not a `Character` never equals a row character, so its ingredient is ignored. A `null` ingredient or one of an unsupported type fails only later, inside `stack`, as a null pointer or a bad cast. An odd number of key arguments makes the pair loop read `rowsAndKey[k + 1]` past the end when the last key matches.

I want `grid` to validate the whole pattern up front and throw an `IllegalArgumentException` naming the fault. It should reject more than 3 rows, any row longer than 3, a key section that is not made of pairs, a key that is not a `Character`, a key given twice, an ingredient that is not an `Item`, `Block` or `ItemStack`, and a non-space character with no pair. A space without a pair keeps today's meaning of an empty slot. If someone does give a pair for `' '`, it is honoured as it is now, because the pair lookup runs before the space check. Zero rows is still allowed and gives an empty grid. That is a legitimate thing to ask the crafting manager about.

I thought about putting the checks in `craft` only. But `grid` is also called directly, for example `grid("MB", 'B', boomerang, 'M', new ItemStack(magic_powder, 1, 3))`, so the checks belong in `grid` and `craft` inherits them. I also thought about rejecting keys that no row uses. That is often a mistake too, but other tests may well pass a shared key set to several patterns. Rejecting unused keys would break calls that are reasonable today, so I leave them alone. A typo in the pattern is still caught, because the mistyped character itself has no pair.

The ingredient check runs over every pair before the rows are filled, not lazily in `stack`. That way a bad ingredient is reported even when its character does not appear in any row, and `stack` can keep its cast because its input is now guaranteed to be one of the three types. A small `isIngredient` predicate holds that type test. The pair lookup moves into a `keyIndex` helper that returns the index of the first pair for a character, or -1 if there is none. The duplicate check reuses it: once each key is known to be a `Character`, a key whose first occurrence is not its own index has been given twice. The comparison stays `rowsAndKey[k].equals(c)` with the char autoboxed, as before, so matching behaves identically for valid input.

The row bound also needs guarding. Counting now stops at `rowsAndKey.length`, so all-string input no longer overruns the array. Its non-space characters then fail with the clear "has no ingredient" message. The odd-length check comes right after the row limit check, so the pair loop never reads past the end.

The callers I know of all pass well-formed patterns. These include " A ", "ABA" with both keys, "GGG", "GG" with 'G', "$", "#", "B" with a damaged bow stack, and "#", "$". All their rows are at most 3 long, every non-space character has a pair, and the ingredients are `Item`s and `ItemStack`s. For them the filled slots and the returned grid are the same as today. The only difference callers can notice is the new exception for malformed patterns. I document it on `grid`, and I give `craft` a short comment saying it returns `null` when nothing matches and inherits the checks.

Here are the examples in full. Today "GGr" with keys 'G' and 'R' builds a grid with slots 0 to 4 green and slot 5 empty. After the change it throws "Character 'r' in row "GGr" has no ingredient". Today `grid("ABCD", 'A', a, 'B', b, 'C', c, 'D', d)` fills slots 0, 1, 2 and 3. After the change it throws "Row "ABCD" is longer than 3". `grid("GGG", "GG", 'G', rupee_green)` still fills slots 0 to 4 with single green rupees.

A test of the helper should check several things. An unknown character throws. Rows of length 4 throw, and so does a fourth row. Duplicate and non-character keys throw, and so do `null` ingredients. An unpaired space still yields an empty slot. A correct pattern fills exactly the same slots as before, so that the recipe tests keep meaning what they say.

@@ -52,27 +52,66 @@
 
     /**
      * Rows of the 3 x 3 grid from the top (shorter rows and missing rows stay empty), then pairs of
-     * a character and an Item, Block or ItemStack.
+     * a character and an Item, Block or ItemStack. A space with no pair leaves its slot empty. Any
+     * other character without a pair, a row longer than 3, more than 3 rows, a key that is not a
+     * character or is given twice, a key without an ingredient, or an ingredient of another type
+     * throws an IllegalArgumentException, so that a mistyped pattern cannot pass for a recipe that
+     * does not match.
      */
     public static InventoryCrafting grid(Object... rowsAndKey) {
         InventoryCrafting grid = new InventoryCrafting();
         int rows = 0;
-        while (rowsAndKey[rows] instanceof String) {
+        while (rows < rowsAndKey.length && rowsAndKey[rows] instanceof String) {
             rows++;
+        }
+        if (rows > 3) {
+            throw new IllegalArgumentException("A crafting grid has 3 rows, not " + rows);
+        }
+        if ((rowsAndKey.length - rows) % 2 != 0) {
+            throw new IllegalArgumentException("The key after the rows must be pairs of a character and an ingredient");
+        }
+        for (int k = rows; k < rowsAndKey.length; k += 2) {
+            if (!(rowsAndKey[k] instanceof Character)) {
+                throw new IllegalArgumentException("Key " + rowsAndKey[k] + " is not a character");
+            }
+            if (keyIndex(rowsAndKey, rows, (Character) rowsAndKey[k]) != k) {
+                throw new IllegalArgumentException("Key '" + rowsAndKey[k] + "' is given twice");
+            }
+            if (!isIngredient(rowsAndKey[k + 1])) {
+                throw new IllegalArgumentException("Ingredient for '" + rowsAndKey[k] + "' is not an Item, Block or ItemStack: " + rowsAndKey[k + 1]);
+            }
         }
         for (int y = 0; y < rows; y++) {
             String row = (String) rowsAndKey[y];
+            if (row.length() > 3) {
+                throw new IllegalArgumentException("Row \"" + row + "\" is longer than 3");
+            }
             for (int x = 0; x < row.length(); x++) {
-                for (int k = rows; k < rowsAndKey.length; k += 2) {
-                    if (rowsAndKey[k].equals(row.charAt(x))) {
-                        grid.func_70299_a(x + y * 3, stack(rowsAndKey[k + 1]));
-                    }
+                int k = keyIndex(rowsAndKey, rows, row.charAt(x));
+                if (k >= 0) {
+                    grid.func_70299_a(x + y * 3, stack(rowsAndKey[k + 1]));
+                } else if (row.charAt(x) != ' ') {
+                    throw new IllegalArgumentException("Character '" + row.charAt(x) + "' in row \"" + row + "\" has no ingredient");
                 }
             }
         }
         return grid;
     }
 
+    /** The index of the first pair for the character in the key after the rows, or -1 if there is none. */
+    private static int keyIndex(Object[] rowsAndKey, int rows, char c) {
+        for (int k = rows; k < rowsAndKey.length; k += 2) {
+            if (rowsAndKey[k].equals(c)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result of crafting the grid built as by grid, or null if no recipe matches. A malformed
+     * pattern throws as it does in grid.
+     */
     public static ItemStack craft(Object... rowsAndKey) {
         return CraftingManager.func_77594_a().func_82787_a(grid(rowsAndKey), null);
     }
@@ -87,6 +126,10 @@
         return ((ItemStack) ingredient).func_77946_l();
     }
 
+    private static boolean isIngredient(Object ingredient) {
+        return ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack;
+    }
+
     /** How many of the item lie on the ground in the world. */
     public static int dropped(World world, Item item) {
         int count = 0;
